Token-exchange requests leave no trace when something goes wrong. If a request is built with an empty ID token or a blank scope, it is accepted silently, and the problem only shows up later as a rejected exchange. If a request type without a form mapping reaches the form conversion, the failure is a bare exception that does not say which type caused it. I want warnings for these cases that name the concrete problem. I also want optional fine-level output of what was sent. The ID token must never be written to the log itself.

Today `toFormFields` checks whether `this` is an `IdTokenRequest`. If it is not, it throws `kotlin.NoWhenBranchMatchedException` with no message. Otherwise it returns a three-entry map: `grant_type` to "id_token", `token` to the stored ID token, and `scope` to `getScope()`. The constructor of `IdTokenRequest` only rejects nulls through `Intrinsics.checkNotNullParameter`. An empty string for either field passes straight through. Nothing in the class writes anything anywhere.

That leaves two gaps. The first is the bare exception. When another subclass of `AuthRequest` appears and nobody adds a branch for it, the stack trace shows the exception type and the line. It does not show which runtime class triggered it, and in a sealed-style hierarchy that class is the one fact you need.

The second gap is empty input. An `IdTokenRequest` with idToken "" or scope "   " is perfectly constructible, and `toFormFields` will send it. The refresh path in the client stores results in `tokenCache` keyed by `parameters.scope`, so a blank scope probably also ends up as an odd cache key. Neither case is an error the class should reject: changing construction to throw would alter behaviour that callers rely on. A warning at construction time is the right level.

I use `java.util.logging` from the standard library. The file already depends on the Kotlin runtime, but it pulls in no logging library, and I do not want to introduce one. A single `private static final Logger` on `AuthRequest`, named after the class, serves both the outer class and the nested `IdTokenRequest`. A nested class can read the outer class's private static members, so no second logger is needed.

For the unsupported-type path, I log at WARNING with `this.getClass().getName()` immediately before the existing throw. I deliberately keep the thrown exception exactly as it is, with no new message or cause. Callers that catch or match on it see no difference, and the diagnostic value comes from the log record. Giving the exception a message would be an alternative, but that changes an observable exception text, which I want to avoid.

For the success path, I log at FINE, guarded by `isLoggable` so the summary string is only built when someone asked for it. What goes into the log matters here. Logging the returned map directly, or calling the existing `toString` of `IdTokenRequest`, would copy the raw token into the log, because `toString` prints `idToken=` followed by the value. I leave `toString` untouched, since its text is part of the class's visible behaviour. Instead I add a small package-private summary method on `IdTokenRequest` that gives the scope and the token's length but not its characters. The FINE record then combines the map's key set with that summary.

To do this cleanly I bind the cast and the scope to locals in `toFormFields`. The map is built into a local, logged, and then returned. `getScope()` is still called exactly once for the map, as before, and once more inside the summary when FINE is enabled. Entry order and values are unchanged, so the client code that feeds `toFormFields()` into its request and returns null on a missing request keeps getting the same map.

Take idToken "abc" and scope "openid". Today this yields {grant_type=id_token, token=abc, scope=openid} and nothing else. After the change it yields the same map. With FINE enabled on the logger named "unnamed.AuthRequest", it also writes "Built form fields [grant_type, token, scope] for IdTokenRequest(scope=openid, idTokenLength=3)". The key order is probably insertion order, since Kotlin's `mapOf` keeps it.

Now take idToken "abc" and scope "". Today construction succeeds silently. Afterwards construction still succeeds, fields are assigned as before, and a WARNING says the request has a blank scope, quoting the scope between double quotes. An empty idToken produces its own WARNING in the same way. I put these checks after the field assignments and after the existing null checks. That keeps the existing comment accurate: the null checks still run before any field is assigned.

Two details of the log messages need care. `Logger.log` with parameters formats through `MessageFormat`, so I avoid apostrophes in the message patterns. The scope is passed as a parameter rather than concatenated. The comment at the top of the file and the Javadoc on `toFormFields` gain a sentence each about the logging, so they keep describing the class accurately. A test should attach a handler to the logger and check three things. A blank scope yields one WARNING at construction. A FINE record from `toFormFields` never contains the token value but does contain its length. The returned map stays equal to the three expected entries.

@@ -2,15 +2,20 @@
  * Models an authorization request that is turned into form fields for a token exchange. The only
  * concrete kind here is IdTokenRequest, which carries an ID token and a scope. toFormFields checks
  * the runtime type and builds a fixed three-entry map. IdTokenRequest supplies value equality,
- * hashing and a text form over its two fields.
+ * hashing and a text form over its two fields. Diagnostics go to a java.util.logging logger named
+ * after this class; they never include the ID token itself, only its length.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AuthRequest {
+    private static final Logger LOGGER = Logger.getLogger(AuthRequest.class.getName());
+
     /**
      * Marker overload that only runs the no-argument constructor; IdTokenRequest reaches it
      * through super(null).
@@ -28,16 +33,26 @@
      * Only IdTokenRequest is handled, and any other subclass throws NoWhenBranchMatchedException.
      * The map sends grant_type to the constant "id_token", token to the stored ID token and scope
      * to getScope(), e.g. idToken "abc" with scope "openid" gives {grant_type=id_token, token=abc,
-     * scope=openid}.
+     * scope=openid}. An unsupported subclass is logged at WARNING with its class name before the
+     * throw, and a successful build is logged at FINE with the field names and a token-free summary.
      */
     public final Map toFormFields() {
         if (!(this instanceof IdTokenRequest)) {
+            LOGGER.log(Level.WARNING, "toFormFields has no mapping for request type {0}; only IdTokenRequest is supported",
+                    this.getClass().getName());
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        return kotlin.collections.MapsKt.mapOf(
+        IdTokenRequest request = (IdTokenRequest) this;
+        String scope = this.getScope();
+        Map fields = kotlin.collections.MapsKt.mapOf(
                 kotlin.TuplesKt.to("grant_type", "id_token"),
-                kotlin.TuplesKt.to("token", ((IdTokenRequest) this).getIdToken()),
-                kotlin.TuplesKt.to("scope", this.getScope()));
+                kotlin.TuplesKt.to("token", request.getIdToken()),
+                kotlin.TuplesKt.to("scope", scope));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built form fields {0} for {1}",
+                    new Object[]{fields.keySet(), request.describeForLog()});
+        }
+        return fields;
     }
 
     public static final class IdTokenRequest extends AuthRequest {
@@ -52,6 +67,13 @@
             Intrinsics.checkNotNullParameter(scope, "scope");
             this.idToken = idToken;
             this.scope = scope;
+            if (idToken.isEmpty()) {
+                LOGGER.warning("IdTokenRequest created with an empty idToken; the token exchange will send an empty token field");
+            }
+            if (scope.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "IdTokenRequest created with a blank scope \"{0}\"; the token exchange will send it as is",
+                        scope);
+            }
         }
 
         @Override
@@ -77,6 +99,13 @@
             return this.idToken;
         }
 
+        /**
+         * Summary for diagnostics: names the scope and the ID token length, never the token itself.
+         */
+        String describeForLog() {
+            return "IdTokenRequest(scope=" + this.getScope() + ", idTokenLength=" + this.idToken.length() + ")";
+        }
+
         public int hashCode() {
             // Uses the same two fields that equals compares, so equal requests hash alike; e.g.
             // field hashes 3 and 5 give 3*31+5 = 98.
